On the account cancellation screen, the 60-second wait between verification codes is forgotten whenever the system recreates the activity, for example on rotation or a theme change. The send button comes back clickable with its normal label, so the user can request another code seconds after the last one and has no idea how long ago it was sent. The wait should carry on with the time that is really left, including time that passes while the screen is gone, and the button should be free once it is over. Opening the screen afresh should still start with a free button.

The resend lock exists only inside one activity instance. When a code request succeeds, the callback starts countDownTimer, sets send_verify to not clickable and paints it color_999. None of those facts is written anywhere that outlives the object. onDestroy cancels the timer, which is right for the views it writes to, but it also ends the last trace that a wait is in progress.

After a recreation, initView attaches its listeners and calls initTimer, which builds a full-length timer and leaves it idle. Nothing looks at savedInstanceState, although initView receives it. The new send_verify therefore shows whatever the layout gives it, and a tap goes through. The wait is a rule about time since the last code, and a rotation should not cancel it.

Take a request that succeeds when SystemClock.elapsedRealtime reads 1,000,000, with a rotation at 1,022,600. Under the present lines the old timer is cancelled and the new one has not started, so the button is free 22.6 seconds into a 60-second wait. With the end of the wait stored as 1,060,000, the new instance computes 37,400 ms remaining, locks the button again, and its first tick reads "重新发送(37s)".

The second case is a longer absence. Suppose the system destroys the activity in the background and the user returns at 1,095,000. The remainder is then minus 35,000, so no countdown starts and the button stays as the layout and the listener leave it. That is why I store the moment the wait ends and not the seconds left: a stored count of seconds would freeze while the screen is gone and make the user wait longer than a minute in total.

For the clock I choose elapsedRealtime over wall time. The user or the network can change wall time, which would stretch or cut the wait, while elapsedRealtime only moves forward and includes sleep. It does restart at boot, so a deadline from before a reboot could look far away. I accept a remainder only between 1 and 60,000 ms, which rules out a wait longer than the normal one.

A static deadline in the companion object is the obvious alternative, and it would also cover leaving the screen and opening it again. I decide against it because it would lock the button on a fresh screen, possibly for a different user of the same process, and it would be lost if the process dies. The saved instance state belongs to this one screen and goes away with it, which matches what is wanted. A fresh opening has no saved bundle, so it starts free as it does today.

A CountDownTimer takes its length in the constructor, so the single reusable instance from initTimer cannot serve a remainder of 37,400 ms. I replace initTimer with a function that takes the duration, builds a timer and starts it. Both the success callback and the restore path use it, so there is one description of how a countdown behaves. The tick text, the tick interval and the label set at the end stay as they are.

Building a timer per countdown brings one new duty. Today a second start acts on the same object; with separate objects, an earlier timer could keep running and free the button too soon. That could happen if two code requests are in flight and both succeed. The start function therefore cancels any previous timer before it creates the next one, and the later success decides when the wait ends.

Order matters in initView. On Android, attaching a click listener makes a view clickable, and setOnSingleClickListener presumably ends up doing exactly that. If the restore ran before the listeners were wired, the lock would be undone at once: the button would look grey and count down, yet still accept taps. The restore call therefore takes the place of the initTimer call at the end of initView, and a comment there records the reason.

The lock itself is two properties, clickability and text colour, and today they are set in the success callback and reversed in onFinish. With a third situation that needs them, I put both behind one small function with a flag. That keeps the grey and base colours paired with the right clickability. The label is left to the ticks and to onFinish, because the running text depends on the time left and not just on whether the button is locked.

When the countdown ends, the deadline goes back to 0 along with the timer reference. A recreation after that point then saves 0, the remainder comes out negative, and nothing is restored. Even without the reset an expired deadline would be rejected by the same range check, but a zero keeps the field honest about whether a wait is running.

The screen is opened from two settings screens with jumpActivity(LogOffActivity().javaClass), which constructs a throwaway instance just to read its class. Property initialisers therefore run outside any activity lifecycle. The new field starts as a plain 0L and the constants are compile-time values, so that construction remains harmless, and the class name and constructor do not change.

Two limits remain. A code request still in flight when the activity is recreated has no deadline yet, so the new instance cannot know about it; how onCallback treats a destroyed activity still has to be checked, and I leave that behaviour alone. The restore also relies on BaseActivity handing the bundle from onCreate to initView, which its parameter name strongly suggests but which is worth confirming.

A test should pin down three recreations after a successful request. One partway through the minute must give a button that is not clickable and a label near the true remainder. One past the minute must give a clickable button. One after a resumed countdown has run out must also leave it free, with the label "发送验证码". A launch with no saved state belongs beside them, as does a second recreation during the same wait, since the resumed instance has to save the same deadline again.

@@ -1,16 +1,18 @@
 /*
  * Runs the account cancellation screen, where the user enters a phone number and an SMS code and
  * can toggle the password field between masked and plain text. initView wires the three controls
- * to this activity and builds the countdown timer. Tapping send_verify requests a code and, on
- * success, starts a 60-second countdown that locks the button. Tapping bt_register checks both
- * fields, calls logoff, then clears the login state and opens the password login screen. The timer
- * is shared by the send click, its own callbacks and onDestroy.
+ * to this activity and resumes a countdown left over from a recreated screen. Tapping send_verify
+ * requests a code and, on success, starts a 60-second countdown that locks the button. Tapping
+ * bt_register checks both fields, calls logoff, then clears the login state and opens the password
+ * login screen. The end of the countdown is kept in the saved instance state, while the timer
+ * belongs to one instance and is cancelled in onDestroy.
  */
 package com.fs.android.lianhe.ui.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -38,11 +40,23 @@
  * 注销
  */
 class LogOffActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener, OnSingleClickListener {
-    /**
-     * Created once by initTimer and reused for every resend. It stays null until initView has run,
-     * so the safe call on start would then do nothing.
+    private companion object {
+        const val RESEND_INTERVAL = 60 * 1000L
+        const val TICK_INTERVAL = 1000L
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    /**
+     * The running countdown, or null while none is running. A CountDownTimer has a fixed length,
+     * so every countdown gets its own instance.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment the current countdown ends, measured by SystemClock.elapsedRealtime. 0 means that no
+     * countdown is running.
+     */
+    private var resendDeadline = 0L
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_logoff
@@ -53,9 +67,9 @@
         findViewById<SuperButton>(R.id.bt_register).setOnSingleClickListener(this)
         findViewById<TextView>(R.id.send_verify).setOnSingleClickListener(this)
         findViewById<AppCompatCheckBox>(R.id.cb_visibility).setOnCheckedChangeListener(this)
-        // The timer must exist before the first successful code request, or the countdown silently
-        // never starts.
-        initTimer()
+        // Must come after the listeners: attaching a click listener makes the view clickable and
+        // would undo a restored lock.
+        restoreCountDown(savedInstanceState)
     }
 
     private fun initTitle() {
@@ -129,37 +143,63 @@
                 6
             ).onCallback(this, getLoadingDialog()) { _: BaseBean<SmsCodeBean> ->
                 ToastUtils.showCenter("验证码已发送成功，请注意查收")
-                // The button is locked only in the success callback, so a failed request leaves it
-                // clickable for another try.
-                countDownTimer?.start()
-                findViewById<TextView>(R.id.send_verify).isClickable = false
-                findViewById<TextView>(R.id.send_verify).setTextColor(resources.getColor(R.color.color_999))
+                // A new wait begins only in the success callback, so a failed request leaves the
+                // button clickable for another try.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                startCountDown(RESEND_INTERVAL)
             }
         }
     }
 
-    private fun initTimer() {
-        // Runs 60000 ms with a tick every 1000 ms. The label shows whole seconds by integer
-        // division, for example 59500 ms gives "59s".
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Saves the deadline and not the seconds left, so time that passes while the screen is gone
+     * counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over. The clock restarts at boot, so the upper bound
+        // rejects a deadline from before a reboot.
+        if (remaining in 1L..RESEND_INTERVAL) {
+            resendDeadline = deadline
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(duration: Long) {
+        // An earlier timer left running would unlock the button too soon.
+        countDownTimer?.cancel()
+        setSendLocked(true)
+        countDownTimer = object : CountDownTimer(duration, TICK_INTERVAL) {
+            // The label shows whole seconds by integer division, for example 59500 ms gives "59s".
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.send_verify).text = "重新发送(" + millisUntilFinished / 1000 + "s)"
             }
 
-            // Restores the clickability, base colour and original label that the success callback
-            // changed.
             override fun onFinish() {
-                findViewById<TextView>(R.id.send_verify).isClickable = true
-                findViewById<TextView>(R.id.send_verify).setTextColor(resources.getColor(R.color.base))
+                countDownTimer = null
+                resendDeadline = 0L
+                setSendLocked(false)
                 findViewById<TextView>(R.id.send_verify).text = "发送验证码"
             }
-        }
+        }.start()
+    }
+
+    private fun setSendLocked(locked: Boolean) {
+        val sendVerify = findViewById<TextView>(R.id.send_verify)
+        sendVerify.isClickable = !locked
+        sendVerify.setTextColor(resources.getColor(if (locked) R.color.color_999 else R.color.base))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from writing to the views of an activity that is already
-        // destroyed.
+        // destroyed. A recreated screen resumes from the saved deadline with its own timer.
         countDownTimer?.cancel()
     }
 
